On the article search screen, pressing Done or tapping a filter card right after typing searches for the text from before the last keystrokes. Both should search at once for what the box currently shows, without the same text being searched again moments later.

Both explicit triggers, the Done or Enter handler in onEditorAction and the card tap in selectFilter, call runSearch directly, and the search works from the searchText field. Only the debounced text watcher fills that field, apart from afterTextChanged clearing it when the box is emptied. Inside the debounce delay searchText is therefore behind the box, and the comment in onEditorAction says as much. The comment in selectFilter promises the current text immediately, which holds only once the debounce has fired.

Suppose "abcd" has been applied and the user types on to "abcdef" and presses Done at once. Today runSearch works from "abcd"; with the change searchText becomes "abcdef" first. Likewise, if the box is cleared, "abcd" is typed and a card is tapped straight away, searchText is still "" today and becomes "abcd" with the change.

I want one small method, searchNow, that cancels the pending debounced search, copies the box into searchText and then calls runSearch. Updating searchText on every keystroke would also keep it fresh, but it would blur the field's role as the text the debounce has settled on. Cancelling matters because the pending runnable would otherwise fire later and probably send the same query a second time. Dropping it loses nothing: it would have applied the same box content, and further typing should schedule a new one. Any conditions runSearch puts on the text or filter keep applying, since it is still the single way in.

When nothing has been typed yet, pendingSearch is null, and Handler.removeCallbacks accepts that without effect. A null text from the input becomes an empty string. The comment on searchText has to change too, because the watcher is no longer its only writer. A test should type a long enough text with a filter chosen, trigger Done before the delay passes, and expect exactly one query with the full text, even after the delay; the same goes for a card tap.

@@ -79,7 +79,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Updated only by the debounced text watcher. afterTextChanged also clears it immediately when
+     * Updated by the debounced text watcher, and by searchNow when the user asks for a search
+     * without waiting for the debounce. afterTextChanged also clears it immediately when
      * the field becomes empty.
      */
     private String searchText;
@@ -254,10 +255,9 @@
      * event as handled.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Uses searchText as last set by the debounce or cleared by afterTextChanged, not the
-        // field's current text.
+        // Uses the field's current text, even when the debounce has not applied it yet.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            runSearch();
+            searchNow();
             return true;
         }
         return false;
@@ -274,6 +274,17 @@
         }
         // Changing the filter re-runs the current text immediately, without waiting for the
         // debounce.
+        searchNow();
+    }
+
+    /**
+     * Searches for the text now in the field instead of the text last applied by the debounce.
+     */
+    private void searchNow() {
+        // The pending debounced search is dropped, as it would only repeat this one.
+        handler.removeCallbacks(pendingSearch);
+        CharSequence text = binding.searchInput.getText();
+        searchText = text != null ? text.toString() : "";
         runSearch();
     }
 
